Configuration text that a field's format handler cannot parse is erased from the element as soon as it is read, so merely opening a preferences pane can lose a mistyped or newer-format value. Callers should be able to choose to keep such text until the user changes the field. Existing callers must see no difference.

When handler.parse throws a ParseException, the catch block calls element.clearContent() and returns defaultValue. The clearing happens on a read, before the user has touched anything, and the caller has no say in it. Suppose the handler accepts whole numbers, the default is 30 and the element holds "45s". Today the field gets 30 and "45s" is gone from the element. With the new option on, the field still gets 30 but the element keeps "45s". For text "45" both ways give 45.

I make this an option and do not simply drop the clearing, because later reads of a cleared element return the default without parsing again, and other code may count on that. The shortcut preferences manager calls asXML with three arguments and a null default, so that signature stays and delegates with the option off. A fourth boolean argument is enough; pushing the choice into FormatHandler would burden every handler with a concern that belongs to the binding.

Skipping the clear is not sufficient by itself. When contentChanged reloads the field, the control probably fires a change event from setValue, and this object would then format the default and write it over the text I mean to keep. So when the option is on, I detach the change listener around that setValue and attach it again afterwards. I do this only with the option on, since any write-back that happens on reload today may be normalising stored text, and that should remain as it is for existing callers.

A test should bind a control to an element with unparseable text and check that the text survives with the option on and is cleared with the three-argument call, the field showing the default in both cases. It should also change the element to bad text while bound, using a control that fires on setValue, and confirm that the text stays and that a later field edit still reaches the element.

@@ -23,6 +23,14 @@
 public class XMLControls 
 {
 	public static XMLControl asXML(final Control field,final FormatHandler handler,final Object defaultValue) 
+	{
+		return asXML(field,handler,defaultValue,false);
+	}
+	/**
+	 * With keepInvalidText set, element text that the handler cannot parse stays in the element
+	 * until the field is changed, and the field shows defaultValue. Otherwise such text is cleared.
+	 */
+	public static XMLControl asXML(final Control field,final FormatHandler handler,final Object defaultValue,final boolean keepInvalidText) 
 	{
 		field.setValue(null);
 		field.setEditable(false);
@@ -65,7 +73,12 @@
 				if (ignoreConfigurationChange)
 					return;
 				// Reloads from the bound element, not from the element passed to the callback.
+				// While invalid text is kept, the reload must not write defaultValue over it.
+				if (keepInvalidText)
+					field.removeChangeListener(this);
 				field.setValue(getObject(this.element,handler,defaultValue));
+				if (keepInvalidText)
+					field.addChangeListener(this);
 			}	
 			public void childAdded(Configuration.Element parent,Configuration.Element element) 
 			{
@@ -82,9 +95,10 @@
 				}
 				catch(ParseException ex)
 				{
-					// Text that fails to parse is cleared from the element, so later reads return
-					// defaultValue without trying to parse again.
-					element.clearContent();
+					// Unless it is to be kept, text that fails to parse is cleared from the element,
+					// so later reads return defaultValue without trying to parse again.
+					if (!keepInvalidText)
+						element.clearContent();
 					return defaultValue;
 				}
 			}
